The success and error handlers for the profile update each carry their own copy of the steps that close the progress dialog. Those steps should exist in one place, so the two outcomes cannot drift apart, with no change in what the user sees.

Both response listeners for the update request open with the same block: if mDialog is not null and is showing, cancel it and then dismiss it. Only after that does the success side look at the json, and the error side check Util.isConnected() to pick a toast. Nothing ties the two copies together, so a later adjustment to one could easily miss the other and leave a progress dialog hanging over the screen after only one kind of outcome.

I want a single private method on the activity that holds the condition and the two calls, with each listener calling it as its first statement. Both listeners already reach mDialog as a field, so the method needs no parameter. Folding the close into a shared wrapper around the listeners would be heavier than four repeated lines deserve. I also keep cancel followed by dismiss exactly as it stands: dropping one of them may well be harmless, but that is a separate question from the duplication.

The behaviour stays the same for each state of the field. With a dialog on screen, an error response today cancels and dismisses it and then shows a toast; afterwards it does the same through the method. With mDialog null, the condition stops at its first half and nothing is called, before and after. An empty json string on the success side still closes the dialog first and then skips the body guarded by TextUtils.isEmpty, because the call sits ahead of that check.

The method is private and gets a name specific to the updating dialog, which makes a clash with something inherited unlikely. The tests that wait on UpdateInfoActivity.class depend only on the class, so they are unaffected. A useful test would deliver one success and one error response while the dialog is showing, and assert that it is gone in both cases.

@@ -263,10 +263,7 @@
 			@Override
 			public void successResponse(String json) {
 				// Each listener closes the progress dialog before handling the response.
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.cancel();
-					mDialog.dismiss();
-				}
+				closeUpdatingDialog();
 
 				if (!TextUtils.isEmpty(json)) {
 					try {
@@ -319,10 +316,7 @@
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.cancel();
-					mDialog.dismiss();
-				}
+				closeUpdatingDialog();
 				// Tells a lost connection apart from a server or request error.
 				if (Util.isConnected()) {
 					showToast(R.string.error_connection, 100);
@@ -332,6 +326,16 @@
 			}
 		}, postParams);
 
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing; both update listeners call this first.
+	 */
+	private void closeUpdatingDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.cancel();
+			mDialog.dismiss();
+		}
 	}
 
 	private void setListener() {
